The heartbeat switches on the agent list can show the wrong state. No row shows its fetched status until every agent has answered, and a late answer can turn a row back on after the user has switched it off. The list is also never loaded again, so a failed first load leaves the screen empty until it is reopened.

Show each status as it arrives, and never let an older answer override a newer action. A switched-off row should read as off immediately, ignore taps until the server replies, and revert on failure. Reload when the user returns, keeping confirmed statuses if a refresh fails.

The screen starts one status request per agent in resolveStatuses and counts the replies in done. Each reply writes row.heartbeatStatus at once, but refreshAll runs only when done equals rows.size. With three agents where two answer quickly and the third is slow, the first two rows already hold their real status while no redraw is requested for them. The slowest request therefore decides when any row is brought up to date.

The second problem is ordering. The reply handlers write to the row without asking whether anything has happened since the request was sent. A user can return from the configuration popup, or switch a row off, while an older detail request is still travelling. Whichever reply lands last wins, even if it describes the oldest state.

Take agent "a" whose row shows "enabled" after a save in the popup, while its first detail request is still outstanding. The user switches it off, the toggle succeeds, and the row becomes "disabled". Then the old detail reply arrives with enabled equal to 1. Under the present lines the row goes back to "enabled", and the redraw shows a switch that is on for a heartbeat that is off. Under the new lines the switch-off has taken a newer request number, so the old reply is dropped and the row stays "disabled".

The third problem is that loading happens once. onCreate ends with loadAgents, and a failure there only shows a toast. Nothing in the lifecycle tries again, so a user who loses the network briefly has to close the screen and open it anew. The same gap means that a heartbeat changed elsewhere is not picked up when the user comes back.

I want one rule for which status a row shows, instead of each callback writing to its row. Three pieces of state are enough: knownStatuses holds the last status that the server confirmed per agent key, statusRequests holds the newest request number per key, and pendingOff holds the keys whose switch-off is unanswered. shownStatus derives the visible value from them, and showStatus writes it into the matching row and redraws only that row. The callbacks then just update state and call showStatus.

Everything is keyed by agentKey and not by the AgentRow object, because a reload builds new AgentRow objects. A reply that captured an old row would update something that the adapter no longer holds, and indexOf would then probably return -1. showStatus walks adapter.data and compares keys, so it finds the current row, and it does nothing when the agent has left the list.

A smaller fix would be to replace the refreshAll condition with one notify per reply. That solves the waiting but not the ordering, and it would make a stale reply visible even sooner. Cancelling the older request would be another route, but the calls in these lines hand back nothing that I could cancel. Comparing a number when the reply arrives needs no support from AIService.

For switching off, I show the row as off before the reply comes. Today the status stays "enabled" until success, so any rebind in between would flip the switch back on. With the key in pendingOff, shownStatus gives "disabled" however often the row is bound. On success the value moves into knownStatuses; on failure the key leaves pendingOff and the row falls back to the last confirmed status, with the same error toast as today.

While the switch-off is pending, the row must not start a second operation. A repeated switch-off returns early because pendingOff.add gives false. Switching on still redraws the row, which puts the switch back to off, and openConfig then returns without showing the popup. resolveStatuses skips such a key as well, so a reload cannot launch a detail request that races with the toggle. The cost is that a tap in that short window has no effect, which I prefer to two writes whose order is unknown.

Failures of the detail request need care. Today the list path sets "unset" on failure, while the single-row path keeps the previous status. The new rule covers both: showStatus uses the confirmed status if there is one and "unset" otherwise. For a first load that fails, the result is still "unset". For an agent confirmed as "enabled" whose refresh fails on return, the row stays "enabled" instead of claiming that no heartbeat was ever configured. The single-row path can therefore reuse resolveStatuses with a list of one, and the second copy of the mapping from enabled to a status goes away.

Reloading belongs in onResume, but the first onResume directly follows onCreate, which has already started a load. A flag set in onPause tells the two cases apart. That matters for existing callers: the launcher's start call and a test that builds the activity and drives it to the resumed state both still cause exactly one list request. A blank moduleId does not reload, since repeating a request without a module cannot help. The list request gets its own number too, so that when the user leaves and returns during a slow first load, the older reply neither replaces the newer list nor shows its own error.

A reload should not disturb what is already on screen. New rows receive their settled status before setList, so a row confirmed as "enabled" does not fall back to its initial state while its detail is fetched again. If the reload itself fails, the rows stay as they are and only the toast appears. An empty answer still shows the empty label, now through a single assignment of list.isEmpty().

All of this state is plain collections without locks, so it must be touched only on the main thread. The reply handlers already run inside runOnUiThread, and the taps and lifecycle calls arrive there anyway. The popup's completion callback is probably on the main thread as well, but that would have to be checked, so refreshRowStatus wraps its call in runOnUiThread, which runs immediately when already there. One limit remains: if a switch-off overtakes a refresh and then fails, the row shows the status confirmed before that refresh until the next reload.

Tests should hold replies back and release them in a chosen order. The main cases are one answered agent redrawing while another is still waiting, an enabled reply released after a successful switch-off leaving the row "disabled", and a failed switch-off restoring "enabled". Beyond these, a test should show that switching on during a pending switch-off opens no popup, that pausing and resuming sends one more list request while the first resume sends none, and that a failed detail request after a reload keeps the confirmed status.

@@ -1,9 +1,10 @@
 /*
  * Shows the agents of one module with a heartbeat switch on each row. onCreate reads the module
  * id, wires the adapter and calls loadAgents. loadAgents fills the list, then resolveStatuses
- * fetches each agent's heartbeat detail and redraws once every reply is in. Switching a row off
- * calls toggleHeartbeat directly. Switching it on opens HeartbeatConfigPopup, whose callback
- * re-fetches that row's status. Every change to rows and the adapter runs inside runOnUiThread, so
+ * fetches each agent's heartbeat detail and redraws each row as its reply comes in. onResume loads
+ * again when the user returns. Switching a row off shows it as off at once and calls
+ * toggleHeartbeat. Switching it on opens HeartbeatConfigPopup, whose callback re-fetches that
+ * row's status. Every change made by a reply runs inside runOnUiThread, so
  * network callbacks never touch views off the main thread.
  */
 package com.norlalor.setupGuide.activity
@@ -44,6 +45,16 @@
      * Filled from the intent in onCreate and passed to every AIService call.
      */
     private var moduleId: String = ""
+    /** Last status per agent key that the server has confirmed. */
+    private val knownStatuses = mutableMapOf<String, String>()
+    /** Newest status request per agent key; a reply to an older one is dropped. */
+    private val statusRequests = mutableMapOf<String, Int>()
+    /** Agent keys whose switch-off is still waiting for a reply. */
+    private val pendingOff = mutableSetOf<String>()
+    /** Newest list request; a reply to an older one is dropped. */
+    private var listRequest = 0
+    /** Set by onPause, so the first onResume after onCreate does not load twice. */
+    private var leftScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,71 +82,97 @@
         loadAgents()
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftScreen && moduleId.isNotBlank()) loadAgents()
+        leftScreen = false
+    }
+
     private fun loadAgents() {
+        val request = ++listRequest
         AIService.fetchAgentList(moduleId, object : ApiCallback<List<AgentItem>> {
             override fun onSuccess(data: List<AgentItem>?) {
                 // A null payload is treated like an empty list and shows the empty label.
                 val list = data.orEmpty()
-                if (list.isEmpty()) {
-                    runOnUiThread {
-                        binding.tvEmpty.isVisible = true
-                        adapter.setList(emptyList())
-                    }
-                    return
-                }
                 runOnUiThread {
-                    binding.tvEmpty.isVisible = false
-                    // The same AgentRow objects go to the adapter and to resolveStatuses, so
-                    // status written later shows up on the next rebind.
-                    val rows = list.map { AgentRow(it) }
+                    if (request != listRequest) return@runOnUiThread
+                    binding.tvEmpty.isVisible = list.isEmpty()
+                    // A status that is already settled is carried over, so a reload does not
+                    // reset the switches while the details are fetched again.
+                    val rows = list.map { item ->
+                        AgentRow(item).apply {
+                            shownStatus(item.agentKey)?.let { heartbeatStatus = it }
+                        }
+                    }
                     adapter.setList(rows)
                     resolveStatuses(rows)
                 }
             }
 
             override fun onFailure(error: String) {
-                runOnUiThread { toast(error) }
+                runOnUiThread { if (request == listRequest) toast(error) }
             }
         })
     }
 
     /** 对每个智能体拉取心跳配置，得到第二态 */
     private fun resolveStatuses(rows: List<AgentRow>) {
-        // Counts replies of either kind. It is only incremented on the main thread, so no lock is
-        // needed. With 3 rows, refreshAll runs once, on the third reply.
-        var done = 0
         for (row in rows) {
+            val agentKey = row.agent.agentKey
+            // A pending switch-off settles the row's status itself.
+            if (agentKey in pendingOff) continue
+            val request = nextStatusRequest(agentKey)
             AIService.fetchHeartbeatDetail(moduleId, row.agent.agentKey, object : ApiCallback<HeartbeatConfig> {
                 override fun onSuccess(hb: HeartbeatConfig?) {
                     runOnUiThread {
+                        if (statusRequests[agentKey] != request) return@runOnUiThread
                         // No config or a null enabled gives "unset", 1 gives "enabled", and any
                         // other value, such as 0, gives "disabled".
-                        row.heartbeatStatus = when {
+                        knownStatuses[agentKey] = when {
                             hb == null || hb.enabled == null -> "unset"
                             hb.enabled == 1 -> "enabled"
                             else -> "disabled"
                         }
-                        done++
-                        if (done == rows.size) refreshAll()
+                        showStatus(agentKey)
                     }
                 }
 
                 override fun onFailure(error: String) {
                     runOnUiThread {
-                        // A failed fetch still counts toward done; otherwise the final refresh
-                        // would never fire.
-                        row.heartbeatStatus = "unset"
-                        done++
-                        if (done == rows.size) refreshAll()
-                    }
-                }
-            })
-        }
-    }
-
-    private fun refreshAll() {
-        // Redraws all rows at once after the batch, instead of one notify per reply.
-        adapter.notifyDataSetChanged()
+                        if (statusRequests[agentKey] != request) return@runOnUiThread
+                        // Keeps the last confirmed status; without one the row becomes "unset".
+                        showStatus(agentKey)
+                    }
+                }
+            })
+        }
+    }
+
+    /** Takes a new request number for the agent, which makes every earlier one outdated. */
+    private fun nextStatusRequest(agentKey: String): Int {
+        val request = (statusRequests[agentKey] ?: 0) + 1
+        statusRequests[agentKey] = request
+        return request
+    }
+
+    /** The status to display now, or null if none has been confirmed yet. */
+    private fun shownStatus(agentKey: String): String? =
+        if (agentKey in pendingOff) "disabled" else knownStatuses[agentKey]
+
+    private fun showStatus(agentKey: String) {
+        val status = shownStatus(agentKey) ?: "unset"
+        // Looks the row up by key, because a reload replaces the AgentRow objects.
+        adapter.data.forEachIndexed { index, row ->
+            if (row.agent.agentKey == agentKey) {
+                row.heartbeatStatus = status
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /** 开关切换：关→调 toggle 接口；开→弹配置框 */
@@ -145,13 +182,19 @@
             adapter.notifyItemChanged(adapter.data.indexOf(row))
             openConfig(row)
         } else {
+            val agentKey = row.agent.agentKey
+            if (!pendingOff.add(agentKey)) return
+            // Outdates any detail request still on its way, whose reply could turn the row back on.
+            nextStatusRequest(agentKey)
+            showStatus(agentKey)
             // Sends 0 as the off value; the on path goes through the popup instead.
-            AIService.toggleHeartbeat(moduleId, row.agent.agentKey, 0, object : ApiCallback<Any> {
+            AIService.toggleHeartbeat(moduleId, agentKey, 0, object : ApiCallback<Any> {
                 override fun onSuccess(data: Any?) {
                     runOnUiThread {
                         // Updates the status locally on success, without fetching it again.
-                        row.heartbeatStatus = "disabled"
-                        adapter.notifyItemChanged(adapter.data.indexOf(row))
+                        pendingOff.remove(agentKey)
+                        knownStatuses[agentKey] = "disabled"
+                        showStatus(agentKey)
                         toast(getString(R.string.hb_toggle_disabled))
                     }
                 }
@@ -159,7 +202,8 @@
                 override fun onFailure(error: String) {
                     runOnUiThread {
                         // 回弹开关
-                        adapter.notifyItemChanged(adapter.data.indexOf(row))
+                        pendingOff.remove(agentKey)
+                        showStatus(agentKey)
                         toast(error)
                     }
                 }
@@ -168,6 +212,8 @@
     }
 
     private fun openConfig(row: AgentRow) {
+        // Saving a config while the switch-off is pending would leave the final state to chance.
+        if (row.agent.agentKey in pendingOff) return
         // The popup's trailing lambda is its completion callback, which re-reads this row's
         // status.
         XPopup.Builder(this)
@@ -179,23 +225,9 @@
     }
 
     private fun refreshRowStatus(row: AgentRow) {
-        // Uses the same status mapping as resolveStatuses but updates only this row, found by
-        // object identity through indexOf.
-        AIService.fetchHeartbeatDetail(moduleId, row.agent.agentKey, object : ApiCallback<HeartbeatConfig> {
-            override fun onSuccess(hb: HeartbeatConfig?) {
-                runOnUiThread {
-                    row.heartbeatStatus = when {
-                        hb == null || hb.enabled == null -> "unset"
-                        hb.enabled == 1 -> "enabled"
-                        else -> "disabled"
-                    }
-                    adapter.notifyItemChanged(adapter.data.indexOf(row))
-                }
-            }
-
-            // On failure the row keeps its previous status and no message is shown.
-            override fun onFailure(error: String) { /* 静默 */ }
-        })
+        // The same request as for the whole list, with only this row in it. On failure the row
+        // keeps its last confirmed status and no message is shown.
+        runOnUiThread { resolveStatuses(listOf(row)) }
     }
 
     private fun toast(msg: String) {
